Dropping media onto another slot of a story item does more work than the swap needs. When the replaced media goes back to the drag slot, the coroutine goes to the main dispatcher and returns, only to go straight there again to finish. The item's fields are also searched from the start twice, once for each slot. This runs after every drop, while the user waits for the media views to become usable again. Please cut the redundant switching and searching. The resulting fields, the order of the view updates and the cases that abort must stay the same.

`replaceContent` runs after a drop, and the media views are only enabled again by its last call, `enableMediaViews(true)`. Any time spent in the function is therefore time before the user can interact with the views again. Two parts of it do avoidable work: the way it moves between dispatchers and the way it finds the two fields.

The dispatcher cost shows up in the branch where the replaced media still has a file. That branch runs the reverse `updateReplacedStoryItemField`, enters `withContext(dispatchers.main)` to rebuild `viewDragPlace`, and leaves it. The next statement is another `withContext(dispatchers.main)` that adds the undo entry, notifies the mirrors and enables the views. Nothing happens between the two blocks, so if the caller runs off the main thread, which is probably the case, the coroutine resumes there only to be queued on the main thread again. Other main-thread work, such as a frame, can get in between and delay the finish.

The lookup cost is smaller. `draggedField` comes from one `firstOrNull` over `item.fields`, and `replacedField` comes from a second one that starts again at the first element. The first lambda also tests `dragTag is Int` for each element, although the answer cannot change during the search. A tag that is not an `Int` therefore walks all the fields before the function returns. The `db` helpers suggest that `item.fields` is probably backed by a database collection, in which case walking it once instead of twice is worth more than the comparisons alone.

For the dispatcher part, I store the outcome of the path test in a local, `returnsToDragSlot`, and let the final main block rebuild the drag view first when it is true. The rebuild still comes before `addToUndoList()` and `notifyMirrors()`, so the order of the view calls is unchanged. The path test keeps its meaning: a null path, an empty path or a missing file still leads to `deleteStoryItemDB` and `refreshFields`, and only an existing file leads to the reverse pass.

I considered moving the rebuild of `viewDropPlace` into that last block as well, which would leave a single switch. I decide against it, because the new media would then appear in the drop slot only after the reverse pass or the deletion. It would also change what `deleteStoryItemDB` and the reverse pass find in the view tree, and I would have to check whether either of them depends on that. Merging only the two adjacent blocks needs no such assumption.

For the lookup, I return at once when `dragTag` is not an `Int`, then filter `item.fields` once to the entries whose `orderNumber` equals either tag. Both `firstOrNull` calls then search that short list, and since `filter` keeps the order, each still finds the first match. The drop field is now picked out before `StoryItemFields.refresh(draggedField)` runs. That is safe as long as refreshing a field does not change its `orderNumber`, which would be surprising for a slot position. A null `item.fields` or a missing dragged field still aborts, and a missing drop field still goes to `createNewStoryItemFieldForReplacement`.

Take fields with order numbers 0, 1, 2 and 3, a `dragTag` of 3 and a `dropTag` of 2, where the old drop media still exists. At present the two searches visit four and three elements, and the function enters the main dispatcher three times. With the new code, one pass visits four elements, the searches after it look at a list of two, and there are two switches. With tags 0 and 1 the present searches stop early after one and two elements, so the full pass visits slightly more. I accept that for a short list, because the collection is still iterated only once.

Tests should pin the behaviour rather than the timing. With an existing file, the drag view must be rebuilt before the undo entry is added, and a counting main dispatcher should see two switches from this function. With a null path, an empty path or a missing file, the dragged field must be deleted and the drag view must not be rebuilt here. A `dragTag` given as a string must return without touching any field. One more effect is worth knowing: cancellation can no longer take effect between rebuilding the drag view and adding the undo entry.

@@ -1,8 +1,9 @@
 /*
  * Swaps media between the dragged and drop fields of a story item after a drop. The drop field
  * takes the dragged content; its previous media returns to the drag slot only if that file exists,
- * else the dragged field is deleted. View work switches to the main dispatcher, finishing with an
- * undo entry, mirror notifications and re-enabled media views.
+ * else the dragged field is deleted. View work here switches to the main dispatcher twice: first to
+ * show the drop slot, then, after the fields are settled, to rebuild the drag slot of a completed
+ * swap and finish with an undo entry, mirror notifications and re-enabled media views.
  */
 package com.torlavio.unfold.ui.edit.fragment
 
@@ -25,12 +26,18 @@
     dragTag: Any?,
     viewDropPlace: UnfoldMediaView,
 ) {
-    // A non-Int drag tag or no field with that order number aborts.
-    val draggedField = item.fields?.firstOrNull { dragTag is Int && it.orderNumber == dragTag } ?: return
+    // A non-Int drag tag aborts before any field is visited.
+    if (dragTag !is Int) return
+    // A single pass over the fields collects both slots, keeping their order.
+    val slotFields = item.fields?.filter {
+        it.orderNumber == dragTag || it.orderNumber == dropTag
+    } ?: return
+    // No field with the dragged order number aborts.
+    val draggedField = slotFields.firstOrNull { it.orderNumber == dragTag } ?: return
 
     StoryItemFields.refresh(draggedField)
     // An empty drop slot gets a new field; a null dragged type aborts.
-    val replacedField = item.fields?.firstOrNull { it.orderNumber == dropTag }?.also {
+    val replacedField = slotFields.firstOrNull { it.orderNumber == dropTag }?.also {
         StoryItemFields.refresh(it)
     } ?: createNewStoryItemFieldForReplacement(
         dropTag,
@@ -48,21 +55,20 @@
     }
     // Move the replaced media back only when its file still exists
     val path = replacedFieldOld.path
-    if (path == null ||
-        path.isEmpty() ||
-        !File(path).exists()
-    ) {
+    val returnsToDragSlot = !path.isNullOrEmpty() && File(path).exists()
+    if (returnsToDragSlot) {
+        // Reverse pass completes the swap; the drag view is rebuilt in the final main block.
+        updateReplacedStoryItemField(item, replacedFieldOld, dropElement, draggedField, draggedElement, container)
+    } else {
         // Removed field that was dragged
         deleteStoryItemDB(viewDragPlace, draggedField, true)
         StoryItems.refreshFields(item)
-    } else {
-        // Reverse pass completes the swap.
-        updateReplacedStoryItemField(item, replacedFieldOld, dropElement, draggedField, draggedElement, container)
-        withContext(dispatchers.main) {
+    }
+    // One switch covers the drag view and the finishing calls.
+    withContext(dispatchers.main) {
+        if (returnsToDragSlot) {
             view?.removeAllViewsAndAddMedia(draggedField, viewDragPlace)
         }
-    }
-    withContext(dispatchers.main) {
         view?.undoManager?.addToUndoList()
         viewDropPlace.notifyMirrors()
         viewDragPlace.notifyMirrors()
